When no block of the first page loads and at least one fails, the loader reports the failure but can't recover. Calling loadPage again loads nothing and only signals that loading has finished, so a screen opened during a short outage stays broken until a new loader is built.

After such a reported failure, the next loadPage call should start over and load the failed blocks with fresh view models. Blocks that came back empty should not be loaded again. If the retry also fails completely, that should be reported too. Pages after a successful start, and what hasMore answers right after the failure, should stay as they are.

The loader treats every outcome as final. When a block fails, loadBlock disposes it, stores the exception in errors, and the finally branch raises maxLoadedPosition past its position. The comment there says this is deliberate, so that a failed block is not retried by the next batch or page. That is sensible once part of the page is up, because one broken block should not hold up the rest. It is wrong when nothing loaded at all, because then there is nothing to page through and the loader has no positions left to try.

Take three specs, pageSize 3, and every load failing. After the first call maxLoadedPosition is 3, errors has three entries, and onInitialLoadFailed receives the first of them. A second loadPage(3) compares 3 > 3, which is false, so it does not return early. It sets offset to 3, and the loop that picks specs requires index < specs.size, so it finds none. Since offset is not 0, the failure is not reported again either. The caller gets onLoadingFinished and nothing else, although the cause of the failure may be long gone.

I want the recovery to go through loadPage itself. The factory returns this class as BlockLoader<T>, so a separate retry method on the class would be out of reach for anyone holding that type, and adding it to the interface would go beyond this class. A constructor option has a similar problem: the factory would have to pass it, and I see no caller that would want the present dead end. Calling loadPage again after onInitialLoadFailed already reads like a retry, so it should act as one.

The trigger has to be narrow. I set a flag, restartPending, in the same place where onInitialLoadFailed is called, so a restart happens only after a failure that was actually reported. A first page of only empty blocks has no error, so the flag stays false and the next call behaves as it does now. A page with some content has a loadedCount above 0 and never reaches that branch. I set the flag before the callback runs, so that a retry launched from inside the callback already sees it.

On the next call the flag is cleared, errors is emptied and maxLoadedPosition goes back to 0, all before the bounds check and before offset is read. Because offset is then 0 again, the existing reporting condition also covers a retry that loads nothing, and restartPending is set once more, so the user can try as often as needed. Clearing errors matters for this report as well: errors.size would otherwise not grow when the same ids fail again, and those blocks would count as loaded.

Blocks that came back empty need separate care. They did load, and loadBlock disposes a block only in its catch branch, so building second view models for them would leave the first ones undisposed and repeat work with a known answer. I therefore remember their positions in emptyPositions and pass over them when picking specs. I use positions rather than ids because the loop already works with an index, and because two specs sharing an id would otherwise hide each other. In ordinary paging this has no effect, since the walk moves forward and a position that is already in the set lies behind it.

With specs a, b and c, pageSize 3, a and c failing and b empty, the first call reports the failure of whichever of a and c was recorded first. The next loadPage(3) now picks position 0, skips position 1 without asking viewModelProvider, and picks position 2. If both load, contentIds holds a and c, emptyIds still holds b, and errors is empty. Under the present code that second call picks nothing at all.

hasMore needs no new logic, but its meaning around a restart deserves a comment. Right after the failure the errors are still recorded, so with all three specs tried it compares 3 < 3 and answers false, as today. That is useful, because a scroll listener that asks hasMore first will not hammer a failing backend, while an explicit retry calls loadPage directly. Once the restart clears errors, specs that are not yet tried again count as open. With five failed specs and a retry with pageSize 2 that loads two blocks, it compares 2 < 5 and paging carries on.

One consequence for callers is that onLoadRequested probably receives new view models for blocks it was already told about, because the disposed ones can't be reused. A listener that appends blindly could then show a block twice, so how the listeners treat a failed start still has to be checked. Callers that invoke loadPage without asking hasMore will also trigger the retry, which is the intended behaviour.

Tests should pin down five cases: a second call after a total failure loads the blocks through new view models; a retry that fails again reports the new exception; an empty block is requested only once across both calls; a first page of only empty blocks does not restart; and a single failed block beside loaded ones is still not retried by later pages. A further test with a retry smaller than the number of failed specs should check that hasMore turns true and that the next page continues with the remaining ones.

@@ -40,8 +40,21 @@
     private val errors = mutableMapOf<String, Throwable>()
     /**
      * Holds the exclusive end of the furthest spec position tried, and the next page starts here.
+     * It goes back to 0 when a failed first page is started over.
      */
     private var maxLoadedPosition = 0
+
+    /**
+     * Positions whose block came back empty. A restart passes over them, because their view
+     * models loaded fine and were never disposed.
+     */
+    private val emptyPositions = mutableSetOf<Int>()
+
+    /**
+     * True from the moment a first page reports its failure until the next loadPage call, which
+     * then starts over.
+     */
+    private var restartPending = false
 
     /** Position is relative to the specs list (0-based index). */
     data class BlockRequest<T>(val block: PageViewModel<T>, val specLayoutPosition: Int)
@@ -60,7 +73,8 @@
 
         while (index < specs.size && out.size < pageSize) {
             val spec = specs[index]
-            val vm = viewModelProvider(spec)
+            // Only a restart comes across positions that are already known to be empty
+            val vm = if (index in emptyPositions) null else viewModelProvider(spec)
 
             if (vm != null) {
                 logger.activeSink()?.logWarning(null) { "Preparing loading of $spec" }
@@ -105,7 +119,12 @@
             }
 
             // The state after polling decides between content and empty
-            if (block.currentState() is ViewState.Content<*>) contentIds.add(id) else emptyIds.add(id)
+            if (block.currentState() is ViewState.Content<*>) {
+                contentIds.add(id)
+            } else {
+                emptyIds.add(id)
+                emptyPositions.add(layoutPosition)
+            }
         } catch (e: Throwable) {
             // Catches timeouts and the rethrown failure cause alike, disposing the block and
             // recording the error so that sibling loads keep running.
@@ -113,6 +132,7 @@
             errors[id] = e
         } finally {
             // Runs on failure too, so a failed block is not retried by the next batch or page.
+            // The exception is a first page that failed as a whole, see restartFailedStart.
             maxLoadedPosition = maxOf(layoutPosition + 1, maxLoadedPosition)
         }
     }
@@ -128,7 +148,19 @@
         }
     }
 
+    /**
+     * Forgets the errors of a failed first page and goes back to the first spec, so that the
+     * failed blocks are requested again with new view models. Empty blocks keep their outcome,
+     * e.g. with specs 0 and 2 failed and spec 1 empty the restart requests positions 0 and 2.
+     */
+    private fun restartFailedStart() {
+        restartPending = false
+        errors.clear()
+        maxLoadedPosition = 0
+    }
+
     override suspend fun loadPage(pageSize: Int) {
+        if (restartPending) restartFailedStart()
         if (maxLoadedPosition > layoutConfig.getBlockSpecs().size) return
         val offset = maxLoadedPosition
         var missing = pageSize
@@ -159,12 +191,21 @@
         // page of only empty blocks has none to pass.
         if (loadedCount == 0 && offset == 0) {
             logger.activeSink()?.logWarning(null) { "All of the initial blocks failed to load" }
-            errors.values.firstOrNull()?.let(onInitialLoadFailed)
+            errors.values.firstOrNull()?.let { cause ->
+                // Set before the callback, so that a retry launched from inside it starts over
+                restartPending = true
+                onInitialLoadFailed(cause)
+            }
         }
 
         onLoadingFinished()
     }
 
+    /**
+     * Tells whether some specs have no outcome yet. The errors of a failed first page count as
+     * outcomes until the restart clears them, so a retry should call loadPage without relying on
+     * this. After the restart, the specs not yet tried again count as open.
+     */
     override fun hasMore(): Boolean {
         // Specs skipped for lacking a view model never join any record, so they keep this true.
         return (contentIds.size + emptyIds.size + errors.size) < layoutConfig.getBlockSpecs().size
